The launch listener always plays a stream from the first episode of the first season. Whatever episode the dialog was opened for, the link, token, client agent and link type given to the player come from season 0, episode 0. The stored season and episode number can then describe one episode while the player is handed another. For any media with more than one season or episode, callers need a way to say which season and episode the stream index refers to. Existing callers that build the listener today must keep working exactly as they do now.

When the listener is clicked, it reads four values from the selected stream in the media: getLink, getToken, getClientAgent and getLinkType. Each one goes through media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(index). Only the stream position is a parameter. The season and episode positions are the literal 0 in all four chains, and the javadoc on index says so outright: it indexes the streams of episode 0 in season 0. The listener therefore cannot launch anything but the first episode of the first season, even though it takes a season and an episodeNumber and passes them into the model as display values.

That split is the real weakness. The model built by MediaInfoFactory.create carries the fixed season and episodeNumber from the constructor, plus a link and token read from a fixed place in the media. For a series, those two sources disagree as soon as the dialog is for anything past the first episode. The player then receives a model that names one episode and streams another.

I want the listener to hold two more positions, seasonIndex and episodeIndex, and use them in place of the literal zeros. I could try to derive them from season and episodeNumber, but those are Integer display values that can be null. Nothing in these lines says how they map to list positions: episode numbers may start at 1, and seasons may be skipped. Deriving positions from them would be guesswork. Explicit positions, chosen by whoever opens the dialog and knows which list entries it shows, keep the listener's job plain.

Compatibility matters because other code probably builds this listener with the present nineteen-argument constructor. I keep that constructor with exactly the same parameters. It delegates to a new constructor that takes the same arguments followed by seasonIndex and episodeIndex, passing 0 and 0. Every existing call therefore reads the same streams it reads today. I add the new arguments at the end rather than next to index. Three adjacent ints are easy to swap, and the existing javadoc already warns about same-typed neighbours, so the new constructor's javadoc repeats that warning for the positions. The new fields are public final, like the others, so nothing that reads fields today breaks.

The onClick body keeps its argument order exactly. The media id, null, title, "1", subtitle, the stream link, the stored link, null, season and so on all stay in the same slots, down to token, client agent and link type at the end. I lay the create call out across several lines so that the four stream reads and their positions can be checked by eye. The intent keys "easyplex_media_key" and "movie" stay unchanged, as do the order of startActivity and dialog.hide, and the storage in owner.owner.mediaModel. The comment above the call describes the stream read, so I reword it to name the selected episode instead of implying the first one. The file header and the javadoc on index also say "first episode" and "episode 0 in season 0", and both become false, so I correct them too.

Take a media object with two seasons, where the second season holds three episodes and the dialog is for its third episode with stream index 0. Under the present lines, a click reads seasons.get(0).episodes.get(0).streams.get(0). The model gets the first episode's link and token while season and episodeNumber describe something else. Under the new lines, with seasonIndex 1 and episodeIndex 2, the click reads seasons.get(1).episodes.get(2).streams.get(0), and the four stream values match the episode the dialog names. With the old constructor, the positions are 0 and 0 and the result is identical to today's.

Range behaviour stays as it is. An out-of-range position throws from the list get when the click runs, just as a bad index does now. The javadoc states the precondition for all three positions instead of only for index. I do not add a guard. The listener has never had one, and deciding what a failed lookup should show the user belongs to whoever opens the dialog.

The stream lookup is still written out four times rather than held in one local. I do not know for certain the stream's class name or the exact return type of getLinkType, and introducing a typed local would mean guessing an import. Four chains that differ only in their last call are repetitive but clearly correct.

A test should build the listener through the old constructor and check that seasonIndex and episodeIndex are 0. It should also check that the model's link matches the first episode's stream at index. A second case, through the new constructor on a media object with several seasons and episodes, should pin down that link, token, client agent and link type all come from the chosen season and episode. It should also check that season and episodeNumber in the model are still the constructor values, untouched by the positions. A third case should confirm that an out-of-range episodeIndex fails at click time, not at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of stream details fixed at construction. On click it merges them with values read
- * from the media at that moment: the link, token, client agent and link type of the first
- * episode's stream at index. MediaInfoFactory.create builds the model from both. The model is
+ * from the media at that moment: the link, token, client agent and link type of the stream at
+ * index within the episode at episodeIndex of the season at seasonIndex. Both positions are 0,
+ * the first episode of the first season, unless the caller gives others. MediaInfoFactory.create
+ * builds the model from both. The model is
  * stored on the shared owner, sent in an intent together with the media, and the main player
  * activity is started before the dialog is hidden.
  */
@@ -23,9 +25,18 @@
     public final String title;
     public final String subtitle;
     /**
-     * Indexes the streams of episode 0 in season 0; it must be in range when onClick runs.
+     * Indexes the streams of the episode at episodeIndex in the season at seasonIndex; it must be
+     * in range when onClick runs.
      */
     public final int index;
+    /**
+     * Position in media.getSeasons(); it must be in range when onClick runs.
+     */
+    public final int seasonIndex;
+    /**
+     * Position in the episodes of the season at seasonIndex; it must be in range when onClick runs.
+     */
+    public final int episodeIndex;
     public final String link;
     public final Integer season;
     public final String quality;
@@ -42,10 +53,21 @@
     public final Dialog dialog;
 
     /**
-     * Many of these parameters share a type, such as several Strings and Integers, so swapping two
-     * of them compiles without error.
+     * Targets the stream at index of the first episode of the first season. Many of these
+     * parameters share a type, such as several Strings and Integers, so swapping two of them
+     * compiles without error.
      */
     public PlayerLaunchClickListener(EpisodeDetailController.EpisodeListOwner owner, Media media, String title, String subtitle, int index, String link, Integer season, String quality, String language, String server, String host, String referer, String subtitleUrl, int year, String poster, Integer episodeNumber, Integer runtime, float rating, Dialog dialog) {
+        this(owner, media, title, subtitle, index, link, season, quality, language, server, host, referer, subtitleUrl, year, poster, episodeNumber, runtime, rating, dialog, 0, 0);
+    }
+
+    /**
+     * Targets the stream at index of the episode at episodeIndex in the season at seasonIndex.
+     * These are list positions, separate from the season and episodeNumber values stored in the
+     * model. index, seasonIndex and episodeIndex are all ints, and like the Strings and Integers
+     * here, swapping two of them compiles without error.
+     */
+    public PlayerLaunchClickListener(EpisodeDetailController.EpisodeListOwner owner, Media media, String title, String subtitle, int index, String link, Integer season, String quality, String language, String server, String host, String referer, String subtitleUrl, int year, String poster, Integer episodeNumber, Integer runtime, float rating, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.media = media;
         this.title = title;
@@ -65,14 +87,24 @@
         this.runtime = runtime;
         this.rating = rating;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
     public void onClick(View v) {
-        // Arguments are positional. The stream's link and the stored link field fill two adjacent
-        // slots, with "1" and the nulls fixed. The result is kept in owner.owner.mediaModel, where
-        // it outlives this click.
-        owner.owner.mediaModel = MediaInfoFactory.create(media.getId(), null, title, "1", subtitle, media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(index).getLink(), link, null, season, quality, language, server, host, referer, null, subtitleUrl, media.getAccessLevel(), year, media.getImagePath(), poster, episodeNumber, runtime, owner.owner.genreName, media.getName(), rating, media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(index).getToken(), media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(index).getClientAgent(), media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(index).getLinkType());
+        // Arguments are positional. The selected episode's stream link and the stored link field
+        // fill two adjacent slots, with "1" and the nulls fixed. The token, client agent and link
+        // type come from the same stream. The result is kept in owner.owner.mediaModel, where it
+        // outlives this click.
+        owner.owner.mediaModel = MediaInfoFactory.create(media.getId(), null, title, "1", subtitle,
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(index).getLink(),
+                link, null, season, quality, language, server, host, referer, null, subtitleUrl,
+                media.getAccessLevel(), year, media.getImagePath(), poster, episodeNumber, runtime,
+                owner.owner.genreName, media.getName(), rating,
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(index).getToken(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(index).getClientAgent(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(index).getLinkType());
         Intent intent = new Intent(owner.owner.activity, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", owner.owner.mediaModel);
         // The whole media object travels with the built model, under the "movie" key.
